The start tests check the upgrade from a version 1 database with a single row that has only a title. That proves very little. An upgrade that rebuilt the Purpose table and dropped hashID, lastUsed or category_id would still pass. So would one that handled only the first row, or marked some old rows as deleted.

I want a case where several version 1 rows, each with its old columns filled in differently, come through the upgrade intact and all stay visible. The database setup that both upgrade cases need should be written once, not copied.

Today the upgrade test closes the shared helper and clears ORMLite's cached instance. It deletes "Piirturi.db" and builds a Purpose table by hand with `id`, `title`, `hashID`, `lastUsed` and `category_id`. It inserts one row with only a title and sets the version to 1. Then it reopens through OpenHelperManager.getHelper so DatabaseHelper runs its upgrade. After that it asserts one thing: queryForEq("deleted", false) finds exactly that row, by title, with getDeleted() false.

That is a real check, since a NULL deleted value would never match the equality. But it is narrow. The only data that survives into the assertions is the title. hashID, lastUsed and category_id are NULL in the fixture and are never looked at afterwards.

Suppose the upgrade rebuilt the table and copied across only the title. The test would still pass, yet on a real device the synced hash, the last-use time and the category of every existing purpose would be gone. With one row, the test also cannot tell an update that fills in deleted for all rows from one that touches only some.

I want a second case with three version 1 rows that differ from each other. The first has a title, a hashID, a lastUsed value and a category_id of 2. The second has everything but the category. The third has only a title, like the present fixture. After the upgrade, queryForEq("deleted", false) must return all three. queryForEq("deleted", true) must return none, so no old row is treated as removed.

For the old columns, the Purpose getters that the file already calls only cover the title and the deleted flag. I don't want to guess at accessors for the other fields. I'll read them back with the DAO's queryRaw instead. That comes from ORMLite, which the file already uses, and returns a GenericRawResults of String arrays. Ordering by `id` makes the rows come back in insertion order, and SQLite hands the integer category_id back as the string "2". Missing values come back as null, so assertArrayEquals can compare each row as a whole.

With the present lines, the fixture's only row reads back as title "Asiakaskäynti" with hashID, lastUsed and category_id all NULL. Nothing checks them, so losing them goes unnoticed. With the new case, the first row must read exactly "Asiakaskäynti", "a1", "2015-03-01", "2". The second must read "Koulutus", "b2", "2015-03-02", null, and the third "Huolto", null, null, null. An upgrade that dropped any column, or any row, fails one of these comparisons.

Both upgrade cases need the same preparation: close the helper, clear the shared one, delete and recreate the file, create the version 1 table, insert rows, set the version, close, and reopen through DatabaseHelper. Copying those lines into a second test invites the two fixtures to drift, for example if one of them later forgets OpenHelperManager.setHelper(null) and silently reuses a closed helper. So I'm moving the preparation into a private method that takes the INSERT statements as varargs.

Passing whole statements is simpler than building ContentValues. Each test can then show exactly which columns its rows fill, in the same SQL style the file already uses. The comments about clearing the shared helper, about version 1 triggering the upgrade, and about reassigning `helper` so the base class's teardown closes it move into that method, where they stay true.

The existing test keeps its assertions unchanged: size 1, the title, and getDeleted() false, along with the comment about SQL equality and NULL. Only its setup becomes one call with the same single INSERT, so it still checks what it checks today. The other tests are untouched.

The new imports are assertArrayEquals from JUnit and GenericRawResults from ORMLite. getResults and the DAO queries may throw SQLException, which the test's existing throws Exception already covers. One thing to check is that getPurposeDao returns a plain ORMLite Dao, so queryRaw with just a query string is available. The existing queryForEq call suggests it probably does.

@@ -4,6 +4,7 @@
  */
 package fi.welnelor.piirturi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.dao.GenericRawResults;
 
 import fi.welnelor.piirturi.data.DatabaseHelper;
 import fi.welnelor.piirturi.data.Purpose;
@@ -52,6 +54,34 @@
 
 	@Test
 	public void upgradeFromVersionOneKeepsPurposesVisible() throws Exception {
+		openVersionOneDatabase("INSERT INTO `Purpose` (`title`) VALUES ('Asiakaskäynti')");
+		// SQL equality never matches NULL, so the old row is found only if the upgrade gives
+		// existing rows a deleted value of false.
+		List<Purpose> purposes = helper.getPurposeDao().queryForEq("deleted", false);
+		assertEquals(1, purposes.size());
+		assertEquals("Asiakaskäynti", purposes.get(0).getTitle());
+		assertFalse(purposes.get(0).getDeleted());
+	}
+
+	@Test
+	public void upgradeFromVersionOneKeepsEveryRowAndItsColumns() throws Exception {
+		openVersionOneDatabase(
+				"INSERT INTO `Purpose` (`title`, `hashID`, `lastUsed`, `category_id`) VALUES ('Asiakaskäynti', 'a1', '2015-03-01', 2)",
+				"INSERT INTO `Purpose` (`title`, `hashID`, `lastUsed`) VALUES ('Koulutus', 'b2', '2015-03-02')",
+				"INSERT INTO `Purpose` (`title`) VALUES ('Huolto')");
+		assertEquals(3, helper.getPurposeDao().queryForEq("deleted", false).size());
+		assertEquals(0, helper.getPurposeDao().queryForEq("deleted", true).size());
+		// Whatever the upgrade does to the table, the values of the old columns must survive it.
+		GenericRawResults<String[]> rows = helper.getPurposeDao().queryRaw(
+				"SELECT `title`, `hashID`, `lastUsed`, `category_id` FROM `Purpose` ORDER BY `id`");
+		List<String[]> values = rows.getResults();
+		assertEquals(3, values.size());
+		assertArrayEquals(new String[] { "Asiakaskäynti", "a1", "2015-03-01", "2" }, values.get(0));
+		assertArrayEquals(new String[] { "Koulutus", "b2", "2015-03-02", null }, values.get(1));
+		assertArrayEquals(new String[] { "Huolto", null, null, null }, values.get(2));
+	}
+
+	private void openVersionOneDatabase(String... inserts) {
 		helper.close();
 		// Clearing ORMLite's shared helper makes the next getHelper open the database file afresh
 		// instead of reusing the closed helper.
@@ -59,7 +89,9 @@
 		RuntimeEnvironment.getApplication().deleteDatabase("Piirturi.db");
 		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("Piirturi.db", 0, null);
 		db.execSQL("CREATE TABLE `Purpose` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `title` VARCHAR, `hashID` VARCHAR, `lastUsed` VARCHAR, `category_id` INTEGER)");
-		db.execSQL("INSERT INTO `Purpose` (`title`) VALUES ('Asiakaskäynti')");
+		for (String insert : inserts) {
+			db.execSQL(insert);
+		}
 		// Version 1 makes opening through DatabaseHelper run its upgrade on this table, which has
 		// no deleted column.
 		db.setVersion(1);
@@ -67,11 +99,5 @@
 
 		// Reassigned so the base class's teardown closes this helper.
 		helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
-		// SQL equality never matches NULL, so the old row is found only if the upgrade gives
-		// existing rows a deleted value of false.
-		List<Purpose> purposes = helper.getPurposeDao().queryForEq("deleted", false);
-		assertEquals(1, purposes.size());
-		assertEquals("Asiakaskäynti", purposes.get(0).getTitle());
-		assertFalse(purposes.get(0).getDeleted());
 	}
 }
